The profile page tests never have a second profile open. A page that follows, greets, reports or blocks the wrong user could therefore still pass. Please cover a profile opened over another one: what is tapped there must reach that user only, and the one below must stay untouched. The server checks should also recognise a user by the complete id, because today a longer id starting with the same digits counts as a match. The existing cases should also show that each visit, follow, greeting or block is absent before the step that causes it.

The helper openProfile takes no argument and always starts the page with herId, then waits for one fixed nickname. With it a test can put her profile on the screen, but not the profile of anyone else. The checks after a follow, a greeting or a block then ask the server about the same single user. They show that the action arrives where it should, but say nothing about whether it also arrives somewhere it should not.

That matters for this page because it is opened by user id and can be opened again while an earlier one is still alive. If an id were kept somewhere shared, or an action took its target from the first page, a test with one profile would look perfectly healthy. The mistake only shows with two different users open at once, so that is the case I want to add.

Before I can rely on negative checks, the way the server is read has to be trustworthy. The helper server fetches a path and asks whether the response text contains a needle, and the needles used here end in a bare number. Nothing marks the end of that number. A needle for one user therefore also matches any user whose id begins with the same digits.

Take a block list that reads [{"user_id":123}] and ask whether user 12 is on it. Under the present lines the needle is "user_id":12, it is contained in the text, and the answer is true although user 12 is not listed. With a digit forbidden right after the id, the same question gives false. Asked about user 123, both ways give true, so a genuine entry is still found.

I considered parsing the response and comparing numbers instead. That would need the exact shape of three different endpoints, and the present code deliberately knows only that a user_id field occurs somewhere in the text. A regular expression with a negative lookahead keeps that modest assumption and repairs just the open end. It costs one import from the standard library. I also see no reason to keep a general needle parameter, since all the needles passed here are user ids.

So the list check takes the path, the user who reads the list and the user who should be on it. The calls become shorter, and the direction is easier to see: her visitor list names me, while my block list names her. The follow check reads a boolean called touch_status from a user info response, which is a different question, so it gets a small helper of its own that takes the user to ask about.

For opening pages I keep the version without arguments, so that existing calls go on meaning her profile, and let it hand over to one that accepts a user and the expected nickname. Waiting for the nickname remains essential: it ensures that the page has loaded before anything is tapped. The description of the wait now carries the nickname as well, so a timeout with two pages involved says which of them never appeared.

The new case opens her profile, then a second user's profile from the same container, and first checks that the page below still shows her nickname. It waits until both visitor lists name me. After that it works on the upper page only: it opens the report page and compares the id passed along, follows, greets and blocks. After each of the last three it asks the server about both users.

With made-up ids 100 for her and 205 for the second user, a page that wrongly blocks the lower profile leaves 100 on my block list. The present block check asks for 100 and would be satisfied by that. The new case expects 205 to be listed and 100 to be absent, so it fails on both counts. The report entry works the same way: the extra named user must be 205, and 100 is rejected.

Order matters in that case. I check the report page before the follow and the greeting, because the next started screen should be the one the menu opens, and I do not want to depend on whether a greeting starts anything. The block comes last, since the existing test expects a blocked profile to finish its page. I leave open what the lower page should do when the upper user is blocked; these tests settle nothing there, and probably neither outcome would be wrong.

The existing cases gain checks on the state before each step. Her visitor list must not name me before her page opens, I must not follow her merely by visiting, and a follow must not count as a greeting. In the menu test, opening the report page must not block her, and neither must choosing the block entry before it is confirmed. Without these, an effect that was there from the start would pass for the result of the tap.

These absence checks have a limit I accept: they read the server once, so a wrong request still on its way could slip past them. Waiting a fixed time would slow the tests and still prove little. In the two-profile case the negative reads come after the right effect has arrived, which gives a stray request a fair chance to show up. I also have to check that the greeting and block lists answer normally while still empty; they probably do, as the visit wait already polls a list that may not have an entry yet.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** Job 11: another user's profile: shown from the server, the visit recorded, follow, greet, report entry and block. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,15 @@
     }
 
     private UserActivity openProfile() {
-        UserActivity.Companion.startById(home, herId);
+        return openProfile(her, "资料页的她");
+    }
+
+    /** Opens user's page over the screens already open and waits until it shows name. */
+    private UserActivity openProfile(JsonObject user, String name) {
+        UserActivity.Companion.startById(home, user.get("userId").getAsInt());
         UserActivity page = Ui.open(UserActivity.class, Ui.nextStarted("the profile"));
         TextView nick = page.findViewById(R.id.mNickText);
-        Ui.until("her profile", () -> nick.getText().toString().contains("资料页的她"));
+        Ui.until("the profile of " + name, () -> nick.getText().toString().contains(name));
         return page;
     }
 
@@ -82,12 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean server(String path, String token, String needle) {
-        return Backend.call("GET", path, token, null).toString().contains(needle);
+    /** Whether the list that reader gets at path names user, by the whole id (12 is not found in 123). */
+    private static boolean lists(String path, JsonObject reader, JsonObject user) {
+        String list = Backend.call("GET", path, reader.get("token").getAsString(), null).toString();
+        return Pattern.compile("\"user_id\":" + user.get("userId").getAsInt() + "(?!\\d)").matcher(list).find();
+    }
+
+    /** Whether the server says that the signed-in user follows user. */
+    private boolean follows(JsonObject user) {
+        return Backend.call("GET", "api/UserInfo?interviewee_id=" + user.get("userId").getAsInt(), me.get("token").getAsString(), null)
+                .getAsJsonObject().get("touch_status").getAsBoolean();
     }
 
     @Test
     public void profileIsShownVisitedFollowedAndGreeted() {
+        assertFalse("no visit before the page opens", lists("api/Interview", her, me));
         UserActivity page = openProfile();
         // the owner's own entries (edit, fill in the profile, hide the guardian) are not on someone else's page
         assertFalse(page.findViewById(R.id.mEditProfileImage).isShown());
@@ -98,16 +114,16 @@
         // she has no guardian: the guardian card goes, and its call button with it
         Ui.until("the guardian status", () -> !page.findViewById(R.id.clAngel).isShown());
         assertFalse(page.findViewById(R.id.ivCall).isShown());
-        String mine = "\"user_id\":" + me.get("userId").getAsInt();
-        Ui.until("the visit record", () -> server("api/Interview", her.get("token").getAsString(), mine));
-
+        Ui.until("the visit record", () -> lists("api/Interview", her, me));
+
+        assertFalse("a visit is no follow", follows(her));
         page.findViewById(R.id.mLikeImage).performClick();
-        Ui.until("the follow", () -> Backend.call("GET", "api/UserInfo?interviewee_id=" + herId, me.get("token").getAsString(), null)
-                .getAsJsonObject().get("touch_status").getAsBoolean());
-
+        Ui.until("the follow", () -> follows(her));
+
+        assertFalse("a follow is no greeting", lists("api/message/v1/greet", her, me));
         page.findViewById(R.id.ivLike).performClick();
         Ui.until("the greeting", () -> "搭讪成功".equals(Ui.lastToast()));
-        assertTrue(server("api/message/v1/greet", her.get("token").getAsString(), mine));
+        assertTrue(lists("api/message/v1/greet", her, me));
         assertFalse("a greeting is no block", page.isFinishing());
     }
 
@@ -136,13 +152,45 @@
         Intent report = Ui.nextStarted("the report page");
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(herId, report.getIntExtra("user", 0));
+        assertFalse("a report is no block", lists("api/BlackList", me, her));
+
+        View menu = Ui.dialogAfter(() -> page.findViewById(R.id.mMoreLayout).performClick());
+        View confirm = Ui.dialogAfter(() -> tapText(menu, "拉黑"));
+        assertFalse("the block waits for the confirmation", lists("api/BlackList", me, her));
+        tapText(confirm, "确定");
+        Ui.until("the block", () -> "拉黑成功".equals(Ui.lastToast()));
+        assertTrue(page.isFinishing());
+        assertTrue(lists("api/BlackList", me, her));
+    }
+
+    @Test
+    public void aProfileOpenedOverAnotherActsOnItsOwnUserOnly() {
+        JsonObject neighbour = Backend.newUser("隔壁的她", "女");
+        UserActivity below = openProfile();
+        UserActivity page = openProfile(neighbour, "隔壁的她");
+        // the page below keeps its own user
+        TextView nickBelow = below.findViewById(R.id.mNickText);
+        assertTrue(nickBelow.getText().toString().contains("资料页的她"));
+        Ui.until("both visit records", () -> lists("api/Interview", her, me) && lists("api/Interview", neighbour, me));
+
+        tapText(Ui.dialogAfter(() -> page.findViewById(R.id.mMoreLayout).performClick()), "举报");
+        assertEquals(neighbour.get("userId").getAsInt(), Ui.nextStarted("the report page").getIntExtra("user", 0));
+
+        page.findViewById(R.id.mLikeImage).performClick();
+        Ui.until("the follow", () -> follows(neighbour));
+        assertFalse("the follow is not for the page below", follows(her));
+
+        page.findViewById(R.id.ivLike).performClick();
+        Ui.until("the greeting", () -> "搭讪成功".equals(Ui.lastToast()));
+        assertTrue(lists("api/message/v1/greet", neighbour, me));
+        assertFalse("the greeting is not for the page below", lists("api/message/v1/greet", her, me));
 
         View menu = Ui.dialogAfter(() -> page.findViewById(R.id.mMoreLayout).performClick());
         View confirm = Ui.dialogAfter(() -> tapText(menu, "拉黑"));
         tapText(confirm, "确定");
         Ui.until("the block", () -> "拉黑成功".equals(Ui.lastToast()));
-        assertTrue(page.isFinishing());
-        assertTrue(server("api/BlackList", me.get("token").getAsString(), "\"user_id\":" + herId));
+        assertTrue(lists("api/BlackList", me, neighbour));
+        assertFalse("the block is not for the page below", lists("api/BlackList", me, her));
     }
 
     @Test
